When the test fixture cannot get a pseudo-terminal pair from socat, setup dies with a bare NullPointerException. Nothing says how far socat got, what it printed or whether it exited. Failures in the far-end reader also hide their cause: an I/O error while polling is swallowed, and an end of stream shows up as an unrelated index error. Failures in this test should say what actually went wrong.

The setup starts socat with two debug flags and reads its stderr line by line until two "PTY is" lines have matched. If socat rejects its arguments, lacks permission for the ptys or exits early for any other reason, `log.readLine()` returns null. That null goes straight into `pty.matcher`, which throws a NullPointerException. Whatever socat printed before it stopped was read and thrown away, so the failure carries no clue at all. Say socat prints one error line and exits with status 1. Today the loop consumes that line, finds no match, reads null and fails with an NPE from inside the regex engine. With the change, the same run fails with an AssertionError that reads "socat closed its log after 0 of 2 PTY lines (exit 1):" followed by the error line socat printed.

I keep every line socat writes in a StringBuilder while scanning, and I check for null before matching. The message also gives the number of PTY lines found so far. When the process has already ended it gives the exit value; otherwise it says "still running". Stderr can close a moment before the process is reaped, so the message may say "still running" even when socat is on its way out. Waiting on the process would need a timeout, an extra import and interrupt handling. That is more than a diagnostic message deserves, so I do not wait. I throw AssertionError directly rather than calling `fail`. That way the compiler knows the branch ends, and the fixture needs no new import. A successful setup behaves exactly as before, because matched lines still fill `ends` in the same order.

The second weak spot is `farRead`. Its poll lambda catches IOException from `farIn.available()` and returns false. A broken far end therefore looks just like slow data: the poll times out with only "5 bytes at the far end" as its description, and the real cause is gone. I remember the last such exception in a one-element array, which is the usual way to let a lambda write to its enclosing method. If `Poll.until` then gives up, I attach the exception as suppressed to whatever it throws and rethrow it unchanged. I do not know exactly what Poll throws, probably an AssertionError, so I catch `RuntimeException | Error`. Precise rethrow keeps the method's declared exceptions as they are. If Poll can throw IOException itself, that still passes through untouched.

After a successful poll, `farIn.read(data)` goes straight into the String constructor as its length. If the stream reports end of stream, the length is -1 and the constructor throws an index exception that points nowhere useful. I check for a negative count and fail with a message that names the expected byte count. A short positive read still returns fewer characters, and the callers' assertEquals already reports that well.

No assertion is dropped or loosened. The happy paths of all three tests run the same code as before. Only the failure messages become more useful.

@@ -40,10 +40,16 @@
         socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0", "pty,raw,echo=0").start();
         BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
         Pattern pty = Pattern.compile("PTY is (\\S+)");
+        StringBuilder seen = new StringBuilder();
         String[] ends = new String[2];
         for (int found = 0; found < 2; )
         {
-            Matcher m = pty.matcher(log.readLine());
+            String line = log.readLine();
+            if (line == null)
+                throw new AssertionError("socat closed its log after " + found + " of 2 PTY lines ("
+                        + (socat.isAlive() ? "still running" : "exit " + socat.exitValue()) + "):\n" + seen);
+            seen.append(line).append('\n');
+            Matcher m = pty.matcher(line);
             if (m.find())
                 ends[found++] = m.group(1);
         }
@@ -73,15 +79,26 @@
 
     private String farRead(int count) throws IOException
     {
-        Poll.until(count + " bytes at the far end", () -> {
-            try {
-                return farIn.available() >= count;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        IOException[] failure = new IOException[1];
+        try {
+            Poll.until(count + " bytes at the far end", () -> {
+                try {
+                    return farIn.available() >= count;
+                } catch (IOException e) {
+                    failure[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            if (failure[0] != null)
+                e.addSuppressed(failure[0]);
+            throw e;
+        }
         byte[] data = new byte[count];
-        return new String(data, 0, farIn.read(data), StandardCharsets.US_ASCII);
+        int read = farIn.read(data);
+        if (read < 0)
+            throw new AssertionError("far end reached end of stream while expecting " + count + " bytes");
+        return new String(data, 0, read, StandardCharsets.US_ASCII);
     }
 
     @Test
